The settings tests prove that system settings survive reopening the screen in the same run, but never that they survive a restart of the app, even though the file's own opening comment promises both. The barcode switch is only checked one way: turning it on shows the scanner, but nothing checks that it starts hidden or hides again once switched off. A member's system settings are only checked for hidden switches, never for being stored. Finally, nothing checks that the management list disappears when a member logs in after an admin or a coach.

The system settings test opens the screen as an admin and flips the three switches. It moves the minutes bar from 3 to 5, then opens the screen again through openRow and reads back each switch, the bar's progress and the shown "50". It also checks the stored values in prefs(): "notification" is "0", "EXTRA_TIMER" is 50 and "camera" is "0". Then it relaunches LoginActivity, lands on ScrollingActivity, builds a RoboMenu by hand and asserts that the barcode item is visible. That covers "the value was written" and "the screen reads it back in the same run". It never opens the system screen again after the relaunch, although the file's opening comment says the tests check that values survive relaunching the app. The language test does the relaunch round trip. The system settings test does not.

The barcode check has the same one-sided shape. With the switch turned on, the item is visible. Nothing asserts the other half: that the item is hidden in the starting state, where the same test shows the barcode switch unchecked, or that turning the switch off again hides it after the next relaunch. A main screen that always shows the scanner would pass today.

The member test only looks at visibility. Notification is VISIBLE, and camera and barcode are INVISIBLE. Whether a member's own changes to notification and the timer are stored is never exercised. Every system-settings storage check runs as an admin, so a screen that skipped saving for roles with hidden switches would go unnoticed.

The role test logs in as member, then admin, then coach, and stops there. The one check that the management list is GONE runs on the very first login, before any admin rows have ever been built. The case worth pinning is the reverse order: after an admin and a coach have used the screen, a member must again see four settings rows and no management list. So I end the first test with one more logOut, a member login and those two assertions, reusing the exact calls from its top.

The relaunch-and-menu sequence is about to appear several times, so I pull it into small private helpers. One is relaunch(), which wraps open(launch(LoginActivity.class, null), ScrollingActivity.class) and relies on the still-open session skipping login. Another is barcodeItemVisible, which creates the RoboMenu, calls onCreateOptionsMenu and returns the action_barcode item's isVisible(). The comment that explains building the menu by hand moves onto that helper, where the code now lives. The third, assertSystemSettings, takes the expected notification, camera and barcode states and the bar's progress. It asserts all four and checks that the shown minutes text equals ten times the progress, as the existing comment states. I keep that helper an instance method, because text(...) comes from the base class and I should not assume it is static.

I considered copying the five read-back assertions into each new place instead of adding a helper. With three read-backs that would be fifteen near-identical lines, each of which could drift. With the helper, the existing reopen check shrinks to one call, assertSystemSettings(system, false, false, true, 5). That asserts exactly what it asserted before. For progress 5 the expected minutes text is String.valueOf(5 * 10), which is "50", the same literal that was there, so no check gets looser.

At the end of the system settings test, the relaunched main screen now also opens settings, then the system row, and asserts false, false, true and 5 again. The prefs checks for "notification" and "EXTRA_TIMER" repeat after the relaunch, so the stored format is confirmed to be unchanged by the restart. Here is what one input gives. With the changes made earlier in the test, the present lines stop after the menu check. The new lines go on to assert that the notification switch is unchecked, the camera switch unchecked, the barcode switch checked, the progress 5 and the text "50", all on a screen created after the relaunch.

The new barcode test logs in as an admin and checks, on the main screen it lands on, that the item starts hidden. It then opens the system screen, clicks the barcode switch, relaunches and expects the item to be visible. Then it clicks the switch again on a fresh screen, relaunches and expects the item to be hidden. Last, it reads the system screen back and expects true, true, false and 3, the same starting values the admin test asserts before making changes. That last read-back confirms that toggling barcode twice touched nothing else and left the timer at its initial progress. For the input "switch on, then off", the present lines have no assertion at all. The new lines expect barcodeItemVisible to return true and then false.

For the first hidden check I use the activity returned by logInAsAdmin() rather than a relaunch. The switch has never been on at that point, so a stale value cannot make the check pass by accident. The later checks use relaunch(), matching how the existing test reads the stored switch: the main screen probably reads the preference when it is created, so a fresh activity is the honest way to observe a stored change.

The member storage test opens the system screen as a member and expects notification to start checked, the same starting state the admin test shows. It clicks the switch and sets the bar to 4, expecting "40". I chose 4 because 3 and 5 are both shown to be valid progress values in the admin test, so 4 stays safely in range without my guessing at the bar's bounds. After reopening, it expects notification off, progress 4 and text "40", and in prefs() a "notification" of "0" and an "EXTRA_TIMER" of 40. That follows from the comments: switches are stored as "0" or "1", and the timer as an int already in minutes.

I deliberately leave the camera and barcode states out of the member test. Those switches are INVISIBLE for a member, and nothing in this file says what their checked state should be for that role, so asserting it would be guessing.

The language test relaunches twice with the same open(launch(...)) expression. Both spots now call relaunch(), so every restart in the file goes through one place. If the relaunch path ever needs another step, such as idling the looper, it changes once. The assertions after each relaunch stay exactly as they are.

No imports change. Menu and RoboMenu are still used, now inside the helper, and Switch, DiscreteSeekBar and View are used as before. Everything called is already called in the file the same way: openSettings, openRow, open, launch, logOut, the login helpers, text and prefs(). The only call made in a new way is View.performClick on the result of findViewById, which the platform provides.

Edge cases I keep in mind are these. Each new test starts from its own login, so it probably relies on the base class resetting preferences between tests, just as the existing admin test relies on the starting state. openSettings is always called with the newest main activity after a relaunch, never a stale one. And the "camera" pref check stays only in the place where it was already made.

@@ -65,6 +65,13 @@
         // A coach gets only one management row, event management.
         assertEquals(1, ((ListView) settings.findViewById(R.id.adminListView)).getAdapter().getCount());
         openRow(settings, R.id.adminListView, 0, ManageEvents.class);
+
+        // A member logging in after the admin and the coach must again get no management list,
+        // so nothing is left over from the earlier sessions.
+        logOut();
+        settings = openSettings(logInAsMember());
+        assertEquals(4, ((ListView) settings.findViewById(R.id.settingsListView)).getAdapter().getCount());
+        assertEquals(View.GONE, settings.findViewById(R.id.adminListView).getVisibility());
     }
 
     @Test
@@ -135,23 +142,21 @@
         // Reopens the screen to check that each change was stored and is read back, not just kept
         // in the old view.
         system = openRow(settings, R.id.settingsListView, 2, SettingsSystem.class);
-        assertFalse(((Switch) system.findViewById(R.id.notification)).isChecked());
-        assertFalse(((Switch) system.findViewById(R.id.camera_id)).isChecked());
-        assertTrue(((Switch) system.findViewById(R.id.barcode_id)).isChecked());
-        assertEquals(5, ((DiscreteSeekBar) system.findViewById(R.id.seekMinutes)).getProgress());
-        assertEquals("50", text(system, R.id.minutes_value));
+        assertSystemSettings(system, false, false, true, 5);
         // Switches are stored as the strings "0" or "1", while the timer is stored as an int that
         // is already in minutes.
         assertEquals("0", prefs().getString("notification", null));
         assertEquals(50, prefs().getInt("EXTRA_TIMER", 0));
         assertEquals("0", prefs().getString("camera", null));
         // the stored barcode switch shows the scanner on the main screen
-        ScrollingActivity main = open(launch(LoginActivity.class, null), ScrollingActivity.class);
-        // Builds the options menu by hand and calls onCreateOptionsMenu directly, so the barcode
-        // item's visibility can be read without a real action bar.
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_barcode).isVisible());
+        ScrollingActivity main = relaunch();
+        assertTrue(barcodeItemVisible(main));
+        // The changes also hold after the app starts again, not only when the screen is reopened
+        // in the same run.
+        assertSystemSettings(openRow(openSettings(main), R.id.settingsListView, 2, SettingsSystem.class),
+                false, false, true, 5);
+        assertEquals("0", prefs().getString("notification", null));
+        assertEquals(50, prefs().getInt("EXTRA_TIMER", 0));
     }
 
     @Test
@@ -162,6 +167,71 @@
         // their place in the layout.
         assertEquals(View.INVISIBLE, system.findViewById(R.id.camera_id).getVisibility());
         assertEquals(View.INVISIBLE, system.findViewById(R.id.barcode_id).getVisibility());
+    }
+
+    @Test
+    public void memberNotificationAndTimerChangesAreStored() throws Exception {
+        SettingsActivity settings = openSettings(logInAsMember());
+        SettingsSystem system = openRow(settings, R.id.settingsListView, 2, SettingsSystem.class);
+        Switch notification = (Switch) system.findViewById(R.id.notification);
+        assertTrue(notification.isChecked());
+        notification.performClick();
+        ((DiscreteSeekBar) system.findViewById(R.id.seekMinutes)).setProgress(4);
+        assertEquals("40", text(system, R.id.minutes_value));
+
+        // The hidden switches do not stop a member's own changes from being stored and read back.
+        system = openRow(settings, R.id.settingsListView, 2, SettingsSystem.class);
+        assertFalse(((Switch) system.findViewById(R.id.notification)).isChecked());
+        assertEquals(4, ((DiscreteSeekBar) system.findViewById(R.id.seekMinutes)).getProgress());
+        assertEquals("40", text(system, R.id.minutes_value));
+        assertEquals("0", prefs().getString("notification", null));
+        assertEquals(40, prefs().getInt("EXTRA_TIMER", 0));
+    }
+
+    @Test
+    public void barcodeItemIsHiddenUntilTheSwitchIsOnAndAgainAfterItIsOff() throws Exception {
+        // The barcode switch starts off, so the main screen hides the scanner.
+        ScrollingActivity main = logInAsAdmin();
+        assertFalse(barcodeItemVisible(main));
+
+        SettingsSystem system = openRow(openSettings(main), R.id.settingsListView, 2, SettingsSystem.class);
+        system.findViewById(R.id.barcode_id).performClick();
+        main = relaunch();
+        assertTrue(barcodeItemVisible(main));
+
+        // Turning the switch off again hides the scanner after the next start, and leaves the other
+        // settings at their starting values.
+        system = openRow(openSettings(main), R.id.settingsListView, 2, SettingsSystem.class);
+        system.findViewById(R.id.barcode_id).performClick();
+        main = relaunch();
+        assertFalse(barcodeItemVisible(main));
+        assertSystemSettings(openRow(openSettings(main), R.id.settingsListView, 2, SettingsSystem.class),
+                true, true, false, 3);
+    }
+
+    /** Starts the app again; the session is still open, so it lands on the main screen. */
+    private ScrollingActivity relaunch() throws Exception {
+        return open(launch(LoginActivity.class, null), ScrollingActivity.class);
+    }
+
+    /** Tells whether the main screen's options menu shows the barcode scanner. */
+    private static boolean barcodeItemVisible(ScrollingActivity main) {
+        // Builds the options menu by hand and calls onCreateOptionsMenu directly, so the barcode
+        // item's visibility can be read without a real action bar.
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_barcode).isVisible();
+    }
+
+    /** Checks the switches and the timer that a freshly opened system screen reads back. */
+    private void assertSystemSettings(SettingsSystem system, boolean notification, boolean camera,
+            boolean barcode, int progress) {
+        assertEquals(notification, ((Switch) system.findViewById(R.id.notification)).isChecked());
+        assertEquals(camera, ((Switch) system.findViewById(R.id.camera_id)).isChecked());
+        assertEquals(barcode, ((Switch) system.findViewById(R.id.barcode_id)).isChecked());
+        assertEquals(progress, ((DiscreteSeekBar) system.findViewById(R.id.seekMinutes)).getProgress());
+        // The shown minutes are ten times the bar's progress.
+        assertEquals(String.valueOf(progress * 10), text(system, R.id.minutes_value));
     }
 
     /** Chooses the language at the row of the languages screen. */
@@ -190,7 +260,7 @@
         // code.
         assertEquals(new Locale("iw").getLanguage(),
                 RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
-        ScrollingActivity main = open(launch(LoginActivity.class, null), ScrollingActivity.class);
+        ScrollingActivity main = relaunch();
         // After a relaunch the date line starts with the weekday in the chosen language, followed
         // by two spaces, and the title comes from the Hebrew resources.
         assertTrue(text(main, R.id.currentDate).startsWith(dayName(new Locale("iw")) + "  "));
@@ -200,7 +270,7 @@
         // Row 1 switches back to English, and a further relaunch must show the English day name
         // and the title "Training".
         assertEquals("en", prefs().getString("language_preference", null));
-        main = open(launch(LoginActivity.class, null), ScrollingActivity.class);
+        main = relaunch();
         assertTrue(text(main, R.id.currentDate).startsWith(dayName(Locale.ENGLISH) + "  "));
         assertEquals("Training", main.getTitle().toString());
     }
